An Eon Infusion recipe can be displayed but never used. Its matching check returns false for every container, so a block or machine cannot ask whether its slots hold a valid infusion. Its assemble result also hands back the recipe's own output stack rather than a fresh one. The recipe should match a container that holds the main input in the main input slot and the three fuels in the three fuel slots, in any order. A machine that consumes fuels also needs to know which slot supplied each fuel. Assembling should give an independent stack. What the recipe category displays, the JSON format and the network format stay as they are.

Today `m_5818_` has two exits, and both return false. The first is guarded by `pLevel.m_5776_()` and the second is unconditional. The class therefore works only as a carrier of data for the recipe category. It holds four ingredients and an output, and nothing can ever treat it as satisfied by a container's contents. The header comment and the javadoc on `m_5818_` both state this outright. Anyone who wants to build a machine around Eon Infusion has nothing to call.

`m_5874_` has a related problem that only shows once matching exists. It returns `output` itself rather than a copy. `m_8043_` already copies with `m_41777_`, but the assemble path does not. If a machine places the assembled stack in a slot and later shrinks or grows it, the recipe's stored output changes with it. Every later craft would then produce the wrong amount, and the category would display the wrong amount. Making `m_5874_` return `output.m_41777_()` costs nothing, and it matches the method next to it.

The container layout the recipe should expect is already fixed by the JSON reader's comment. Indices 0 to 2 are fuels and index 3 is the main input, and the category places its slots in the same order. I want one meaning for "slot 3" across the file, so I'll name it. `FUEL_SLOTS` is 3, `MAIN_INPUT_SLOT` is 3 and `INGREDIENT_COUNT` is 4. They are public so a block entity can lay out its container from the same numbers. The JSON reader then prefills `INGREDIENT_COUNT` slots instead of a bare 4, which is the same value. Its behaviour does not change: the first four array entries are used, extras are ignored, and a short array still throws from `ingredients.get(i)`.

For the main input, matching is positional. `recipeItems.get(MAIN_INPUT_SLOT).test(pContainer.m_8020_(MAIN_INPUT_SLOT))` must hold. For the fuels, I choose unordered matching. Three interchangeable fuel slots where the order matters would be a poor experience, since a player would have to learn which fuel goes left and which goes right. The category lays the fuels out as three separate slots around the main input, which suggests they are peers.

Unordered matching raises a pairing problem, and a greedy scan gets it wrong. Suppose fuel 0 accepts items A or B and fuel 1 accepts only A, and the fuel slots hold A, B and X. A greedy pass gives slot 0 (A) to fuel 0 and then finds no A left for fuel 1. A correct pairing exists, though: fuel 0 takes slot 1 and fuel 1 takes slot 0. So I'll use a small backtracking search. `assignFuel` tries each unused fuel slot for the current fuel, recurses, and undoes the choice on failure. With three fuels and three slots there are at most 3! = 6 full assignments, so cost is not a concern. A general bipartite matching routine would be overkill for this fixed size.

A machine that consumes fuels has to shrink exactly the slots that satisfied them, and with unordered matching it cannot guess which ones. So the search result is exposed rather than buried inside `m_5818_`. A public `findFuelSlots(SimpleContainer)` returns an int array where entry i is the slot that satisfies fuel i, or null when no pairing exists. `m_5818_` then only checks the main input and asks whether `findFuelSlots` is non-null. The machine calls the same method when it crafts, so the decision to match and the choice of slots to consume cannot diverge.

Take the first example. The recipe's fuels accept only A, B and C, and the main input accepts only D. The container holds [C, A, B, D]. Under the present lines `m_5818_` returns false. Under the new lines, slot 3 holds D, so the main input check passes. Fuel 0 (A) takes slot 1, fuel 1 (B) takes slot 2, fuel 2 (C) takes slot 0, and the result is true. `findFuelSlots` returns [1, 2, 0]. Now take [A, A, B, D] with the same recipe. Fuels 0 and 1 find slots, but nothing left satisfies C. Backtracking tries moving fuel 0 to slot 1, which still leaves no C, so the result is null and `m_5818_` is false, as it is today.

Both `m_5818_` and `findFuelSlots` need guards. The container must have at least `INGREDIENT_COUNT` slots, checked through `m_6643_`, or `m_8020_(3)` would be reading past its end. The recipe must also carry exactly four ingredients. The JSON reader always produces four, but the network reader sizes its list from whatever count the writer sent, and the constructor accepts any list. A recipe of another length cannot be mapped onto this layout, so it never matches and never yields a fuel assignment. This is safer than rejecting such counts in `m_8005_`. The network format stays untouched, and any recipe that reaches the client today still arrives, even though the category would still index up to 3. I'll say in the network reader's comment that a different count is accepted but never matches.

The existing `m_5776_` check stays in front of everything, exactly as it is. I don't want to reinterpret it. Whatever reason it returns false today, it keeps doing so, and the new logic only runs on the branch that used to fall through to the unconditional false.

Empty ingredients deserve a thought. The prefill value `Ingredient.f_43901_` could in principle survive into a recipe if a JSON entry parsed to an empty ingredient. Testing an empty ingredient against a slot probably succeeds only for an empty stack. That would make such a fuel mean "this slot must be empty", which is a reasonable reading and needs no special case. I won't add one, so that I don't invent semantics the data format doesn't state.

A few comments must change because they become false. The header's sentence that matching returns false on every path is now wrong. So is the javadoc on `m_5818_`, which claims no container ever matches. Both will describe the new rule: the main input in slot 3, the fuels in slots 0 to 2 in any order, and the conditions under which the result stays false. The JSON comment about slot order will say that matching relies on that order too. The writer's comment about lists of any length is still accurate and stays.

The existing test that `m_5818_` is false for `new SimpleContainer()` must keep passing. That container has no slots, so the size guard returns false before any slot is read. The output and ingredient assertions go through `m_8043_` and `m_7527_`, and neither changes. The round trip through `m_6178_` and `m_8005_` is also unaffected, because the serializer's byte layout is identical.

New tests should pin down several cases. A container with the ingredients in the recipe's own order matches. A permutation of the fuels matches, and `findFuelSlots` reports the permuted slots. A wrong item in slot 3 fails even when all fuels are present. A duplicated fuel with one fuel missing fails. The A-or-B case above matches, which guards against a future greedy rewrite. On the assemble side, a test should mutate the stack returned by `m_5874_` and check that `m_8043_` still reports the original count of 1.

@@ -2,8 +2,9 @@
  * Defines a four-ingredient recipe with one output item, plus its recipe type singleton and a
  * serializer that builds it from JSON and moves it over the network. The JSON reader always fills
  * exactly four ingredient slots. The network reader takes whatever count the writer put first.
- * Both readers end in the same constructor. The matching method returns false on every path, so
- * the recipe is only read for its ingredients and output, as the category that displays it does.
+ * Both readers end in the same constructor. The matching method accepts a container whose slot 3
+ * holds the main input and whose slots 0 to 2 hold the three fuels in any order; the category that
+ * displays the recipe reads only its ingredients and output.
  */
 package net.mcreator.relicsinchaos.jei_recipes;
 
@@ -31,6 +32,11 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
+    // Container layout shared with the category: slots 0 to 2 hold fuels, slot 3 the main input.
+    public static final int FUEL_SLOTS = 3;
+    public static final int MAIN_INPUT_SLOT = 3;
+    public static final int INGREDIENT_COUNT = 4;
+
     public EonInfusionRecipe(ResourceLocation id, ItemStack output, 
                             NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -39,14 +45,62 @@
     }
 
     /**
-     * Returns false on both branches, so no container ever matches this recipe, whatever it holds.
+     * Matches a container whose slot 3 satisfies the main input and whose slots 0 to 2 satisfy the
+     * three fuels in any order. Returns false when the level check below holds, when the container
+     * has fewer than four slots, or when this recipe does not carry exactly four ingredients.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if(pLevel.m_5776_()) {
             return false;
         }
-       
+
+        if(recipeItems.size() != INGREDIENT_COUNT || pContainer.m_6643_() < INGREDIENT_COUNT) {
+            return false;
+        }
+
+        if(!recipeItems.get(MAIN_INPUT_SLOT).test(pContainer.m_8020_(MAIN_INPUT_SLOT))) {
+            return false;
+        }
+
+        return findFuelSlots(pContainer) != null;
+    }
+
+    /**
+     * Pairs each fuel ingredient with a distinct fuel slot of the container. Entry i of the result
+     * is the slot that satisfies fuel i; the result is null when no such pairing exists. A machine
+     * that consumes fuels should shrink exactly these slots.
+     */
+    @Nullable
+    public int[] findFuelSlots(SimpleContainer pContainer) {
+        if(recipeItems.size() != INGREDIENT_COUNT || pContainer.m_6643_() < INGREDIENT_COUNT) {
+            return null;
+        }
+
+        final int[] assignment = new int[FUEL_SLOTS];
+        final boolean[] used = new boolean[FUEL_SLOTS];
+        return assignFuel(pContainer, 0, assignment, used) ? assignment : null;
+    }
+
+    // Backtracks so that a fuel accepting several items does not take the only slot another fuel fits.
+    private boolean assignFuel(SimpleContainer pContainer, int fuel, int[] assignment, boolean[] used) {
+        if(fuel == FUEL_SLOTS) {
+            return true;
+        }
+
+        final Ingredient ingredient = recipeItems.get(fuel);
+        for(int slot = 0; slot < FUEL_SLOTS; slot++) {
+            if(used[slot] || !ingredient.test(pContainer.m_8020_(slot))) {
+                continue;
+            }
+            used[slot] = true;
+            assignment[fuel] = slot;
+            if(assignFuel(pContainer, fuel + 1, assignment, used)) {
+                return true;
+            }
+            used[slot] = false;
+        }
+
         return false;
     }
 
@@ -57,7 +111,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        // A copy, so a machine that changes the assembled stack never changes the recipe's output.
+        return output.m_41777_();
     }
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
@@ -99,8 +154,8 @@
             final var output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             final var ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // Four slots are prefilled with Ingredient.f_43901_, and their order carries meaning
-            // for the category: indices 0 to 2 are fuels and 3 is the main input.
-            final var inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+            // for the category and for matching: indices 0 to 2 are fuels and 3 is the main input.
+            final var inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 
             // Only the first four array entries are used and extra entries are ignored; an array
@@ -118,7 +173,8 @@
 
 
             // Reads the count that m_6178_ wrote first, then that many ingredients, then the
-            // output stack; this order must mirror the writer exactly.
+            // output stack; this order must mirror the writer exactly. A count other than four is
+            // accepted here, but such a recipe never matches a container.
             final var inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
